In blocking mode, `sendRequestAndGetResponse` always waits a fixed 3000 ms for the write and another 3000 ms for the reply. A server that needs longer to answer makes the call return null, as if no reply had come. Callers need to be able to set how long blocking requests wait on an existing connector, without rebuilding it. The current 3000 ms should stay the default.

Today the blocking branch of `sendRequestAndGetResponse` writes the message and waits on the `WriteFuture` for `ProtoBufClientConnector.TimeOut` milliseconds. It then calls `session.read()` and waits the same constant on the `ReadFuture`. If that second wait does not finish in time, `result` stays null, and the caller cannot tell a slow server from a missing answer. The constant is private and static, so the only way to allow a slower handler is to change the source. The wait length depends on the work the server does for each request, not on the connection, so it belongs to each connector instance.

I want an instance field for the response wait. It starts at `TimeOut`, so anyone who never touches it gets exactly today's behaviour. A public setter and getter sit beside `setHost` and `setPort`. Unlike those two, the new value needs no reconnect: `sendRequestAndGetResponse` reads the field on every call, so it takes effect on the next request. I keep the connect timeout separate and leave the connect path alone. Connecting fails fast for a different reason, and mixing the two would stretch the wait for an unreachable host whenever someone raises the reply wait. The `TimeOut` constant therefore stays.

The setter rejects zero and negative values with an `IllegalArgumentException`. A wait of zero would make `awaitUninterruptibly` give up almost at once. Blocking mode would then return null on nearly every call, which is never what a caller means. Using a `long` matches what `awaitUninterruptibly(long, TimeUnit)` takes, so no cast is needed. Asynchronous mode is unaffected, because it only writes and returns null before either wait. The comment in the blocking branch states the 3000 ms figures and a 6 s total as facts, so I rewrite it in terms of the configurable value, with 3000 ms as the default.

Two examples. With no setter call, the field is 3000: the write wait is up to 3000 ms, the reply wait up to 3000 ms more, about 6 s in all, the same as now. After `setResponseTimeout(10000)`, each wait is up to 10000 ms. A reply arriving 5 s after the write completes is now returned, where today the same request yields null. `setResponseTimeout(0)` or `setResponseTimeout(-1)` throws, and the previous value stays in place.

A test should check that `getResponseTimeout()` starts at 3000, that a positive value is stored, and that non-positive values throw while the old value is kept. With a blocking connection to a server that delays its reply past 3000 ms, the default should give null, and a raised timeout should return the message. Existing callers that only set host, port and handler keep compiling and behave as before.

@@ -30,6 +30,10 @@
 	 * 超时
 	 */
 	private static final int TimeOut = 3000;
+	/**
+	 * 阻塞模式下等待写出及应答的超时（毫秒）
+	 */
+	private long responseTimeout = TimeOut;
 	/**
 	 * 服务端地址
 	 */
@@ -111,13 +115,14 @@
 		if (isAsynchronous) {
 			session.write(msg);
 		} else {
-			// Blocking mode waits up to 3000 ms for the write, then up to 3000 ms more for a
-			// reply, so about 6 s at most; with no reply in time the result stays null.
+			// Blocking mode waits up to responseTimeout (3000 ms by default) for the write, then
+			// as long again for a reply, so about twice that at most; with no reply in time the
+			// result stays null.
 			// session.read works only because connect turned on the read operation for this mode.
 			WriteFuture writeFuture = session.write(msg);
-			writeFuture.awaitUninterruptibly(ProtoBufClientConnector.TimeOut, TimeUnit.MILLISECONDS);
+			writeFuture.awaitUninterruptibly(responseTimeout, TimeUnit.MILLISECONDS);
 			ReadFuture readFuture = session.read();
-			if (readFuture.awaitUninterruptibly(ProtoBufClientConnector.TimeOut, TimeUnit.MILLISECONDS)) {
+			if (readFuture.awaitUninterruptibly(responseTimeout, TimeUnit.MILLISECONDS)) {
 				result = readFuture.getMessage();
 			}
 		}
@@ -175,6 +180,21 @@
 		this.port = port;
 	}
 
+	/**
+	 * Sets how long blocking mode waits for the write and then again for the reply, in
+	 * milliseconds; unlike host and port it applies to the next request without reconnecting.
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
+
+	public long getResponseTimeout() {
+		return this.responseTimeout;
+	}
+
 	public IoSession getSession() {
 		return this.session;
 	}
